On the add-drug-usage screen, the frequency and usage text fields each have an add icon next to them. Today the only way to add what was typed is to tap that icon. Pressing the keyboard's done key in either field does nothing for the entry, so the doctor has to reach past the keyboard for a small icon on every line. Pressing done in the frequency field should add the entry exactly as tapping its add icon does, and the same should hold for the usage field. Unbinding must still release everything it holds.

The binder looks up fifteen views and stores them in the fragment. It attaches a DebouncingOnClickListener to ivAddFrequency and to ivAddUsage, and both listeners forward to target.onViewClicked with the tapped view. The two EditText fields that feed those icons, editDrugFrequency and editUsage, are only stored. Nothing listens on them, so the soft keyboard's done action never reaches the fragment. Entering a value always takes a separate tap on the icon.

I want the done action in each field to go down the path a tap on the matching icon takes. The binder already keeps the icon views in ivAddFrequencyView and ivAddUsageView, so an editor action listener on each field can call target.onViewClicked with the right icon view. The fragment then gets the same argument it gets from a tap. Its handler probably switches on that view's id, so it needs no change and cannot tell the two paths apart.

The fragment's own onViewClicked signature could grow a second entry point, and the fragment could install the listeners itself. But wiring views to fragment methods is this binder's job, and the fragment's existing method already does the work. Putting the listeners here keeps the fragment untouched and keeps all view wiring in one class. That includes the teardown in unbind.

The listener only reacts to EditorInfo.IME_ACTION_DONE. For that action it calls onViewClicked and returns true, so the keyboard does not also run its default done handling. For any other action id it returns false, and the field behaves as it does today. I deliberately leave out the hardware enter key. TextView reports enter through the same listener with IME_NULL even on multi-line fields, and swallowing it there would stop newlines from being typed. Whether the keyboard actually offers done depends on the fields' imeOptions in the layout. That still has to be checked, and it probably needs actionDone on both fields. The editor path is not debounced the way the click path is, but a done press arrives once per press, so a double add is unlikely.

For example, suppose the doctor types "tid" into editDrugFrequency and presses done. Today nothing reaches the fragment, and "tid" stays in the field until ivAddFrequency is tapped. With the change, onViewClicked runs with the ivAddFrequency view, just as after a tap. If the same field sends IME_ACTION_NEXT instead, the listener returns false and focus moves on as it does now.

Teardown needs the same care as the click listeners. unbind nulls target.editDrugFrequency and target.editUsage before detaching anything. Also, the new listeners are anonymous classes that capture the target and the binder. So I keep the two fields in binder fields, editDrugFrequencyView and editUsageView, typed as TextView, which is all setOnEditorActionListener needs. unbind then sets each listener to null and clears the field after the existing click-listener teardown. I register both editor listeners at the end of the constructor, after every lookup has succeeded. A missing view then still fails before any editor listener exists, and the ivAdd*View fields they read are already set. The listeners read those binder fields when they fire, not when they are created. That is safe, because unbind detaches the listeners in the same pass that nulls the fields.

The new code needs KeyEvent for the listener signature and EditorInfo for the action constant, so both imports come along. The header comment describes the wiring and says unbind detaches "both listeners". It has to say the done action is forwarded too, and that unbind now detaches four listeners. The note that a second unbind fails still holds, and it now covers the saved edit views as well.

A test should bind against a layout containing all fifteen ids. It should fire onEditorAction with IME_ACTION_DONE on each field and check that onViewClicked receives the matching add icon and that the call returns true. It should fire IME_ACTION_NEXT and check that nothing is forwarded and false is returned. After unbind, both fields should report no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Connects the add-drug-usage layout to an AddDrugUsageFragment. The constructor looks up fifteen
  * views by id through the ButterKnife Finder, stores them in the fragment's fields, and wires the
- * two add icons to the fragment's onViewClicked. unbind reverses this by nulling every field and
- * then detaching both listeners. A second unbind fails because the saved click views are already
- * null.
+ * two add icons to the fragment's onViewClicked. The keyboard's done action in the frequency and
+ * usage fields goes to the same method, as if the matching add icon were tapped. unbind reverses
+ * this by nulling every field and then detaching all four listeners. A second unbind fails because
+ * the saved views are already null.
  */
 package com.zenmeria.cloudclinic.find.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
   private View ivAddFrequencyView;
 
   private View ivAddUsageView;
+
+  /**
+   * Kept for the same reason as the add icon views: unbind detaches the editor action listeners
+   * from these after the fragment's editDrugFrequency and editUsage fields have been nulled.
+   */
+  private TextView editDrugFrequencyView;
+
+  private TextView editUsageView;
 
   public AddDrugUsageFragmentViewBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -69,6 +80,31 @@
       }
     });
     target.recyUsage = finder.findRequiredViewAsType(source, R.id.recyUsage, "field 'recyUsage'", RecyclerView.class);
+
+    // The keyboard's done action in each field acts like a tap on the add icon beside it, so an
+    // entry can be added without leaving the keyboard. Other actions keep their default handling.
+    editDrugFrequencyView = target.editDrugFrequency;
+    editDrugFrequencyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onViewClicked(ivAddFrequencyView);
+        return true;
+      }
+    });
+    editUsageView = target.editUsage;
+    editUsageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onViewClicked(ivAddUsageView);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -101,5 +137,9 @@
     ivAddFrequencyView = null;
     ivAddUsageView.setOnClickListener(null);
     ivAddUsageView = null;
+    editDrugFrequencyView.setOnEditorActionListener(null);
+    editDrugFrequencyView = null;
+    editUsageView.setOnEditorActionListener(null);
+    editUsageView = null;
   }
 }
